The sport data tests check the month picker only by stepping one month back. The year wheel is set in that case, but it only changes anything when the test happens to run in January, so most runs never check that a year change works. Nothing checks that the pager lands on the right page after a twelve-month jump. Nothing checks that a day with data a year back still carries its data and opens the day detail. These tests should cover a move across the year boundary, a move back to the current month, and the detail screen for a class from a year ago.

The second test seeds one attended Cycle class on the 10th of last month. It builds the Store.Schedule by hand, with id 9999, category "Cycle", 45 minutes and a start time, then adds it to the store's classes and books and checks it in for member "1". After that it opens the month picker by clicking title_dw. It sets the two NumberPickers that share one parent, child 0 for the year and child 1 for the month, and confirms through the second button in the button row. It then draws the window five times with 300 ms of looper time between draws and calls settle(), and asserts that the title and pager item match one month back.

The weak spot is the year wheel. prev is now minus one month, so prev.get(Calendar.YEAR) equals the current year in every month but January. In eleven months of the year, setting child 0 changes nothing, and a fault in the year handling would go unnoticed. Nothing forces the picker to cross a year, and nothing asserts how far the pager moves on a large jump.

I want a third test that picks the same month a year back. In that case only the year wheel moves and the month wheel keeps its value. The case isolates exactly the path the existing test skips. The existing test says one month back is item 119, so the current month is probably item 120 and twelve months back should be item 108. The title should still show this month's name, because Calendar.MONTH is unchanged.

The picker sequence is about a dozen lines of dialog digging and a frame loop. Copying it into a second test would give two copies of the fragile child-index lookups. So I move it into a helper, pickMonth(sp, to). The helper takes the target Calendar, sets year and month from it, confirms, runs the same five draw-and-idle rounds and settles. The existing test then calls pickMonth(sp, prev) and keeps its assertions about the title, item 119 and the rest. The explanatory comments about child 0 and child 1 and the 320x600 frames move into the helper with the code they describe. The helper stays an instance method, because click and settle come from the base class and I should not assume they are static.

The class seeding has the same problem. The new test needs another attended 45-minute Cycle class, this time a year back. I extract attended(id, start), which builds the schedule, adds it, books it for "1", sets checkin and returns it. The existing test calls it with 9999 and last month's 10th, and it gets the same object with the same fields as before. The new test uses id 9998 so that the two seeded classes never collide if the tests share a store.

Next I have to decide what the new test asserts after the jump. I want three things. First, the pager lands on item 108. Second, the 10th of that page has a non-null "data" map, which cell() finds by converting old.start to a Ymd with a 0-based month. Third, tapping that cell starts SPDataDetailActivity. For the detail I assert the big number and the class count. With minute 45 the calories come out as 600*45/60 = 450, which is the same formula the first test uses for today. The class list should hold exactly one row, since only one class was booked that day. Finally the test picks the current month again and expects item 120, so it shows the picker can also move forward by a year, not only back.

Walking through an example: the test runs on the 5th of June. The existing test's prev is May of the same year, and the year wheel is set to the year it already holds. The new test's target is June of the previous year. The month wheel is set to 5, the value it most likely already shows, and the year wheel drops by one. If the activity ignored the year wheel, the pager would stay on 120 and the 108 assertion would catch it. Today nothing catches that except a January run of the existing test. Another example is a run on the 20th of January. The existing test's prev becomes December of the previous year, and the new test's target is January of the previous year. Both then exercise the year wheel, from different directions.

There are some edge cases. The seeded date uses withDayOfMonth(10), which is valid in every month, and minusYears(1) on the 29th of February is harmless, because the day is replaced by the 10th anyway. A twelve-page smooth scroll might take longer than a one-page one. ViewPager caps its smooth-scroll duration well below the 1.5 s that the five rounds give, so the same loop should suffice. I keep it unchanged rather than tuning it per call. The year picker must accept last year as a value. It probably offers a range of about ten years, given that the current month sits at item 120.

I also update the class header comment, which describes the picker only as sliding the pager, so that it mentions the move across a year. No existing assertion is dropped or weakened. The refactor keeps the one-month-back flow, including the clicks, the frame loop and settle(), in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the sport data screens: the month calendar with its week strip, sharing, the day detail
- * and info screens, and the month picker that slides the pager. Tests seed bookings for member "1"
+ * and info screens, and the month picker that slides the pager, including a move across a year
+ * boundary and back. Tests seed bookings for member "1"
  * in the server store and then launch SPDataActivity. page() finds the month grid on screen, and
  * cell() finds a day's index in the list of cell maps that the grid keeps as its tag. The maps are
  * read under the keys "ymd", "date" and "data"; a non-null "data" marks a day with sport data.
@@ -135,13 +136,7 @@
     public void emptyDaysOtherMonthsAndThePicker() {
         signIn();
         // an attended class on the 10th of last month
-        Store.Schedule old = new Store.Schedule();
-        old.id = 9999;
-        old.cat = "Cycle";
-        old.minute = 45;
-        old.start = LocalDate.now().minusMonths(1).withDayOfMonth(10).atTime(9, 0);
-        server.store.classes.add(old);
-        server.store.book("1", old, "reserved", 0, 1).checkin = true;
+        Store.Schedule old = attended(9999, LocalDate.now().minusMonths(1).withDayOfMonth(10).atTime(9, 0));
         SPDataActivity sp = launch(SPDataActivity.class, null);
         GridView month = page(sp);
         Calendar now = Calendar.getInstance(), empty = (Calendar) now.clone();
@@ -165,22 +160,7 @@
         Calendar prev = (Calendar) now.clone();
         // Calendar.add rolls January back to December of the year before.
         prev.add(Calendar.MONTH, -1);
-        click(sp, R.id.title_dw);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The year and month pickers share one parent: child 0 is the year and child 1 the month.
-        // The month wheel takes the 0-based Calendar.MONTH value.
-        ViewGroup row = (ViewGroup) find(d.getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) row.getChildAt(0)).setValue(prev.get(Calendar.YEAR));
-        ((NumberPicker) row.getChildAt(1)).setValue(prev.get(Calendar.MONTH));
-        ((Button) ((ViewGroup) find(d.getWindow().getDecorView(), Button.class).getParent()).getChildAt(1)).performClick();
-        // the pager slides to the month as the screen draws its frames
-        for (int k = 0; k < 5; k++) {
-            // Each round renders the whole window into a 320x600 bitmap and then advances the main
-            // looper by 300 ms, so five rounds give the slide 1.5 s.
-            sp.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 600, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        settle();
+        pickMonth(sp, prev);
         assertEquals(sp.getString(MONTHS[prev.get(Calendar.MONTH)]), text(sp, R.id.title_month));
         // One month back puts the content pager on item 119.
         assertEquals(119, ((ViewPager) sp.findViewById(R.id.vp_conten)).getCurrentItem());
@@ -209,6 +189,66 @@
         assertEquals(1, marked);
     }
 
+    @Test
+    public void pickerCrossesTheYear() {
+        signIn();
+        // an attended class on the 10th of this month a year ago
+        Store.Schedule old = attended(9998, LocalDate.now().minusYears(1).withDayOfMonth(10).atTime(9, 0));
+        SPDataActivity sp = launch(SPDataActivity.class, null);
+        Calendar now = Calendar.getInstance(), back = (Calendar) now.clone();
+        // Only the year wheel moves here: the month wheel keeps this month.
+        back.add(Calendar.YEAR, -1);
+        pickMonth(sp, back);
+        assertEquals(sp.getString(MONTHS[now.get(Calendar.MONTH)]), text(sp, R.id.title_month));
+        // Twelve months back from item 120 is item 108.
+        assertEquals(108, ((ViewPager) sp.findViewById(R.id.vp_conten)).getCurrentItem());
+        GridView page = page(sp);
+        int at = cell(page, old.start);
+        assertNotNull(cells(page).get(at).get("data"));
+        // The day a year back opens its detail like today's does: 45 minutes give 450 calories.
+        page.performItemClick(null, at, at);
+        Intent next = shadowOf(sp).getNextStartedActivity();
+        assertEquals(SPDataDetailActivity.class.getName(), next.getComponent().getClassName());
+        SPDataDetailActivity detail = launch(SPDataDetailActivity.class, next);
+        assertEquals("" + 600 * old.minute / 60, text(detail, R.id.big_num));
+        assertEquals(1, ((ListView) detail.findViewById(R.id.class_list)).getCount());
+        // and forward again to this month
+        pickMonth(sp, now);
+        assertEquals(120, ((ViewPager) sp.findViewById(R.id.vp_conten)).getCurrentItem());
+    }
+
+    private Store.Schedule attended(int id, LocalDateTime start) {
+        // Seeds a 45-minute Cycle class at the given start, books it for member "1" and checks it in.
+        Store.Schedule s = new Store.Schedule();
+        s.id = id;
+        s.cat = "Cycle";
+        s.minute = 45;
+        s.start = start;
+        server.store.classes.add(s);
+        server.store.book("1", s, "reserved", 0, 1).checkin = true;
+        return s;
+    }
+
+    /** Picks the year and month of {@code to} in the title's month picker and lets the pager slide there. */
+    private void pickMonth(SPDataActivity sp, Calendar to) {
+        click(sp, R.id.title_dw);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The year and month pickers share one parent: child 0 is the year and child 1 the month.
+        // The month wheel takes the 0-based Calendar.MONTH value.
+        ViewGroup row = (ViewGroup) find(d.getWindow().getDecorView(), NumberPicker.class).getParent();
+        ((NumberPicker) row.getChildAt(0)).setValue(to.get(Calendar.YEAR));
+        ((NumberPicker) row.getChildAt(1)).setValue(to.get(Calendar.MONTH));
+        ((Button) ((ViewGroup) find(d.getWindow().getDecorView(), Button.class).getParent()).getChildAt(1)).performClick();
+        // the pager slides to the month as the screen draws its frames
+        for (int k = 0; k < 5; k++) {
+            // Each round renders the whole window into a 320x600 bitmap and then advances the main
+            // looper by 300 ms, so five rounds give the slide 1.5 s.
+            sp.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 600, Bitmap.Config.ARGB_8888)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        settle();
+    }
+
     private Store.Schedule today(String cat) {
         // Returns the first seeded class of the category with day 0 and no event. It throws naming
         // the category if none exists.
